The market pages carry the user's open id, but it is read only once, when the view is built. If the user logs in, logs out or switches account while the view is alive, every later tab switch or reload still sends the old id. A view built before login keeps sending "openid=null". Loading a tab or reloading the current one should use the open id the app holds at that moment. Tab positions and the rest of each URL should stay as they are, and a view built without "index" should behave exactly as today.

Today the openId field is set once from the runtime config when the object is created. The constructor appends it to every non-empty market URL while filling urlList, and only does so when the bundle carries "index". loadTab then loads straight from urlList, both for a given index and for -1, which reloads currentIndex. The comment on the field says so openly: every URL in urlList carries the value read when the view was built. Because the views are created once and kept in lists by the home components, they live as long as the screen that holds them. Nothing ever brings the id up to date.

The cause is simple. The id is baked into prepared strings, and nothing compares the stored value with the runtime config again. The need is for the pages to see whoever is logged in now, without the host screens having to throw away and rebuild their views.

I see two ways to do it. One is to keep only the bare market URLs in urlList and append the id inside loadTab on every load. That changes what urlList holds, and urlList is package-visible, so something nearby may rely on its contents being full URLs. The other way keeps urlList as it is and rebuilds it when the id has changed. I take the second. I move the loop out of the constructor into a small private method that clears urlList and refills it from marketUrls with the current openId. The constructor still calls it only when "index" is present. loadTab first reads the open id from the runtime config again. If the value differs from the stored one, it stores the new value and refills the list. Then it goes on exactly as before.

Positions cannot shift. marketUrls is fixed in the constructor, and the same empty entries are skipped on each fill, so currentIndex and any index the caller passes keep pointing at the same market. The list object is cleared and refilled, not replaced, so any other holder of the reference sees the new strings.

The edge cases are these. The id may be null before login, so the comparison must treat null on either side without calling a method on it. Today a null id gives the text "openid=null" through string concatenation, and I keep that. When urlList is empty I leave it alone. Either the bundle had no "index", and then loadTab must keep failing as it does today instead of suddenly finding URLs, or every market URL is empty, and then a refill would give an empty list anyway. When the id has not changed, nothing is rebuilt, so the usual tab switch costs only one config read.

Other things have to follow. The comment on openId becomes false, so I rewrite it to say the field holds the id the URLs currently carry and that loadTab refreshes it. The loadTab comment gets a sentence about the check. The constructor comment about urlList being filled only when "index" is present stays true.

Here is an example. The first configured market URL is "M?p=1". The view is built while the id is "abc", and the user later switches to "xyz". Today loadTab(0) loads "M?p=1&user_impType=android&openid=abc". With the new lines it loads "M?p=1&user_impType=android&openid=xyz". A view built before login holds a null id. Today loadTab(-1) keeps reloading "...&openid=null". After login it reloads "...&openid=" followed by the real id. If the Hong Kong URL is empty, index 1 is still the American page both before and after the refill.

A test should pin down a few things. After the runtime open id changes, loadTab(i) and loadTab(-1) load a URL ending in the new id. The size and order of urlList are unchanged by the refill. A null-to-value change and a value-to-null change both trigger it. A view built without "index" still has an empty urlList after loadTab is attempted.

@@ -59,7 +59,8 @@
 	String stockCode;
 	String title;
 	/**
-	 * Read once when the view is built, so every URL in urlList carries this value.
+	 * The open id that every URL in urlList currently carries. loadTab reads it again from the
+	 * runtime config and rebuilds urlList when the user's open id has changed.
 	 */
 	private String openId = WinnerApplication.getInstance().getRuntimeConfig().getOpenId();
 
@@ -97,10 +98,7 @@
 		// empty, index 1 is the American page.
 		if (data.getString("index") != null) {
 			currentIndex = Integer.parseInt(data.getString("index"));
-			for (int i = 0; i < marketUrls.length; i++) {
-				if (!"".equals(marketUrls[i]))
-					urlList.add(marketUrls[i] + "&user_impType=android&openid=" + openId);
-			}
+			fillUrlList();
 		}
 		init();
 	}
@@ -191,7 +189,9 @@
 	public void loadTab(int tabIndex) {
 		// -1 reloads the remembered tab and calls TopManager.setDestory(false); any other value
 		// loads that tab and remembers it. MyWebChromeClient closes the loading bar shown here
-		// when progress reaches 100.
+		// when progress reaches 100. The open id is checked first, so the loaded URL carries the
+		// user's current open id.
+		refreshOpenId();
 		if (tabIndex == -1) {
 			webView.loadUrl(urlList.get(currentIndex));
 			TopManager.getInstance().setDestory(false);
@@ -200,6 +200,31 @@
 			currentIndex = tabIndex;
 		}
 		loadingHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Fills urlList from the non-empty market URLs, each carrying the current openId. Empty URLs
+	 * are skipped the same way each time, so positions do not shift between fills.
+	 */
+	private void fillUrlList() {
+		urlList.clear();
+		for (int i = 0; i < marketUrls.length; i++) {
+			if (!"".equals(marketUrls[i]))
+				urlList.add(marketUrls[i] + "&user_impType=android&openid=" + openId);
+		}
+	}
+
+	/**
+	 * Reads the open id again and rebuilds urlList when it differs from the one the URLs carry.
+	 * An empty urlList is left alone, so a view built without "index" still has no URLs.
+	 */
+	private void refreshOpenId() {
+		String latestOpenId = WinnerApplication.getInstance().getRuntimeConfig().getOpenId();
+		boolean changed = latestOpenId == null ? openId != null : !latestOpenId.equals(openId);
+		if (changed && !urlList.isEmpty()) {
+			openId = latestOpenId;
+			fillUrlList();
+		}
 	}
 
 	public static final int MSG_LOADED = 1;
